The helper can hand out a connection's output stream but offers nothing for reading the response back. Callers that need the reply have to go around the helper. For HTTP requests that fail with an error status, the response body is then hard to read, because a plain input-stream read throws instead. We want a matching, equally gated way to read the response, including error bodies.

Today the class has one connection accessor, `_۠ۥ۟ۧ`. It returns `((URLConnection)conn).getOutputStream()` when `MiTvHelper.tvState()` is zero or above. Otherwise it returns null, and any IOException goes straight to the caller. One caller already opens that stream in a try-with-resources to write a request body. Once the request is written, though, there is no counterpart here for the response. A caller probably reaches for `getInputStream()` directly, and that skips the gate `_۠ۥ۟ۧ` applies. On top of that, `HttpURLConnection.getInputStream()` throws for a 4xx or 5xx status, so the body the server sent with the error is lost unless the caller also knows to try `getErrorStream()`.

I will add a reading counterpart right next to `_۠ۥ۟ۧ`. It returns null under the same `tvState() < 0` condition and lets IOExceptions through in the same way. If the object is an `HttpURLConnection` and `getResponseCode()` is 400 or higher, it returns `getErrorStream()`. In every other case it returns `getInputStream()`. I prefer doing the status check inside the accessor over making each caller catch the exception and then fetch the error stream, because that keeps the HTTP quirk in one place. I also do not want a flag parameter for it: someone reading a response body wants the body whatever the status.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body, so null means either "gated off" or "no error body". The comment says so. `getResponseCode()` connects if the connection is not connected yet, and it can return -1 for a response that is not valid HTTP. In that case -1 is below 400 and the normal input stream is used. A non-HTTP `URLConnection`, such as a file or jar URL, goes straight to `getInputStream()`. A non-connection argument still fails on the cast, just as in `_۠ۥ۟ۧ`. The existing method and its caller do not change. The only other edit is importing `InputStream` and `HttpURLConnection`.

A test should pin down a few cases. For a 200 response, the reader returns the body that `getInputStream()` would give. For a 404 with body "missing", the reader returns a stream that reads "missing", where calling `getInputStream()` directly would throw FileNotFoundException. For a 500 with no body, it returns null.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 import codec.CodecInfo;
@@ -29,6 +31,24 @@
         // An IOException from getOutputStream passes straight to the caller; null comes back when
         // tvState() is negative.
         return MiTvHelper.tvState() >= 0 ? ((URLConnection)conn).getOutputStream() : null;
+    }
+
+
+    public static InputStream _۠ۥ۟ۨ(Object conn) throws IOException {
+        // Reads the response side of the connection that _۠ۥ۟ۧ writes to. For an HTTP status of
+        // 400 or above the error stream is returned instead, so the body of a failed request can
+        // still be read; it may be null when the server sent no body. null also comes back when
+        // tvState() is negative, and other IOExceptions pass straight to the caller.
+        if (MiTvHelper.tvState() < 0) {
+            return null;
+        }
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection)conn;
+            if (http.getResponseCode() >= 400) {
+                return http.getErrorStream();
+            }
+        }
+        return ((URLConnection)conn).getInputStream();
     }
 
 
